The dialog base class declares two switches, `useDefaultStyle` and `keepAlive`, but neither does anything. The SDK style is applied even when a subclass turns `useDefaultStyle` off, so a dialog cannot keep its own theme without overriding the style setup.

A shown dialog also does not survive an activity recreation such as a rotation. The framework rebuilds a fresh fragment, the assigned lifecycle listener is lost, and the listener is told the dialog was dismissed.

Both switches should do what their names promise. A kept-alive dialog should stay on screen through a configuration change, keep its listener, and report only a view teardown and rebuild, not a dismissal.

Right now `onCreate` calls `setupStyle`, and `setupStyle` always calls `setStyle` with the style named "MpgSDKDialogFragmentStyle". The field `useDefaultStyle` is declared true and never read. The same goes for `keepAlive`. So a subclass that sets `useDefaultStyle = false` still gets the SDK style. A subclass that relies on `keepAlive` gets nothing.

The style switch is simple. `setupStyle` should return early when `useDefaultStyle` is false and leave the framework's default dialog theme in place. Subclasses can still override `setupStyle` entirely. The flag is just the cheaper option for the common case of "don't impose the SDK theme". The flag has to be set before `onCreate` runs, in practice in the subclass constructor or before the fragment is added. I will say so in the field comment.

`keepAlive` matters more. When the activity is recreated, the fragment manager builds a new instance of the subclass from saved state. The `listener` field on that new instance is null, because nothing restores it. A caller that set `dialog.listener`, as the tests do on their notice dialog, stops receiving callbacks after a rotation. The dialog is shown again but is silent toward whoever set it up.

The natural meaning of "keep alive" is to retain the instance across recreation. With retention, the fields survive, including `listener`. Only the view and the dialog are rebuilt, and `onViewCreated` fires again with the new root. I am not going to invent a way to re-attach listeners after restoration, such as a registry keyed by tag. That would be a new mechanism nobody asked for, while the field already names the intent.

Retention needs two extra details. First, the framework refuses to retain a fragment nested in another fragment. On the platform fragments this throws an IllegalStateException. So retention is requested only when `getParentFragment()` returns null, and a nested dialog behaves exactly as today. I put this in a small protected `setupRetention` called from `onCreate` right after `setupStyle`. A subclass can then opt out or refine the rule the same way it can for style.

Second, there is a known interaction with `DialogFragment.onDestroyView`. It dismisses the dialog when the view goes away. The dialog's pending dismiss message then arrives at `onDismiss`. Our override forwards every `onDismiss` to `listener.onDismiss` unconditionally, before `super`. So during a rotation the listener would be told the dialog was dismissed, and the retained dialog could be closed for good.

The fix is to clear the dialog's dismiss message in `onDestroyView`, before `super.onDestroyView()`. Doing so for every view teardown would be wrong, because a real removal of the fragment must still deliver `onDismiss`. So I clear it only when the instance is retained (`getRetainInstance()`) and the activity reports `isChangingConfigurations()`. A private helper keeps that condition in one readable place. I don't need to restore the message afterwards, because the framework creates a new dialog each time the view is rebuilt.

Walking through a rotation with the notice dialog shown directly from an activity and a listener set, today the listener hears `onPaused` and `onViewDestroyed`. Then it hears `onDismiss` from the pending message. After that it hears nothing more, because the recreated instance has `listener == null`.

Under the new lines, with `keepAlive` left at true, the listener hears `onPaused` and `onViewDestroyed`, but no `onDismiss`, because the message was cleared. The same instance then calls `onViewCreated(root, this)` with the new root and `onResumed`. If the same dialog is dismissed by the user, `isChangingConfigurations()` is false and the message stays. The listener hears `onDismiss` before `onViewDestroyed`, as it does today.

For a dialog added through a parent fragment's child manager, `setRetainInstance(false)` is passed. The ordering is identical to today's. The same holds for any subclass that sets `keepAlive = false`.

There are some edge cases. A retained listener also survives recreation. An implementation that captured the old activity in a closure would keep it alive. The header comment says the listener sees `onViewCreated` again after a configuration change, so such implementations can re-bind to the new view there. `setupStyle` still looks the style up from `getActivity()`. With retention `onCreate` runs only once, but the style id comes from the app's resources and does not change with the activity instance.

The header comment and the two field comments need updating so they no longer imply the flags are decorative. The existing `setupStyle` comment gains a note about clearing the flag.

A test should pin down three things. First, with `keepAlive` true on a top-level dialog, `getRetainInstance()` is true after `onCreate`. Second, with the flag false, or when nested, it is false. Third, after simulating a configuration change, the listener receives `onViewDestroyed` and a second `onViewCreated` without an intervening `onDismiss`. A further case should check that `useDefaultStyle = false` leaves the fragment's theme at the framework default, while the default value still applies the SDK style.

@@ -1,8 +1,12 @@
 /*
- * Inflates a layout supplied by a subclass, applies the SDK style and forwards its lifecycle to an
- * optional LifecycleListener. The listener hears onResumed, onPaused, onDismiss and
- * onViewDestroyed before the framework handles each event. It hears onViewCreated after the view
- * exists and receives the root view and this fragment, so it can bind the content itself.
+ * Inflates a layout supplied by a subclass, applies the SDK style unless useDefaultStyle is
+ * cleared, and forwards its lifecycle to an optional LifecycleListener. When keepAlive is set (the
+ * default) a top-level instance is retained across activity recreation, so the dialog and its
+ * listener survive a configuration change such as a rotation. The listener hears onResumed,
+ * onPaused, onDismiss and onViewDestroyed before the framework handles each event. It hears
+ * onViewCreated after the view exists and receives the root view and this fragment, so it can bind
+ * the content itself. A retained instance delivers onViewDestroyed and onViewCreated again around a
+ * configuration change, but no onDismiss.
  */
 package com.meta.android.mpg.mix.dialog;
 
@@ -17,8 +21,16 @@
 
 public abstract class ContentDialogFragment extends DialogFragment {
 
+    /**
+     * Whether setupStyle applies the SDK dialog style. Subclasses that bring their own theme clear
+     * this before onCreate runs, typically in their constructor.
+     */
     protected boolean useDefaultStyle = true;
 
+    /**
+     * Whether the fragment is retained across activity recreation. Only honoured for fragments that
+     * are not nested in another fragment, since the framework cannot retain nested fragments.
+     */
     protected boolean keepAlive = true;
 
     protected LifecycleListener listener;
@@ -39,7 +51,11 @@
 
     protected void setupStyle() {
         // The style is looked up from the activity's base context and set in onCreate, before the
-        // dialog exists; subclasses may override setupStyle to change it.
+        // dialog exists; subclasses may override setupStyle to change it, or clear useDefaultStyle
+        // to keep the framework's default dialog theme.
+        if (!useDefaultStyle) {
+            return;
+        }
         setStyle(DialogFragment.STYLE_NORMAL,
                 ResourceHelper.getStyleId(getActivity().getBaseContext(), "MpgSDKDialogFragmentStyle"));
     }
@@ -48,6 +64,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupStyle();
+        setupRetention();
+    }
+
+    protected void setupRetention() {
+        // A retained instance keeps its fields, including the listener, when the activity is
+        // recreated; only the view and the dialog are rebuilt. Nested fragments cannot be retained.
+        setRetainInstance(keepAlive && getParentFragment() == null);
     }
 
     @Override
@@ -61,7 +84,17 @@
         if (listener != null) {
             listener.onViewDestroyed();
         }
+        if (getDialog() != null && isTornDownForRecreation()) {
+            // The framework dismisses the dialog when the view goes away; without this the pending
+            // dismiss message would reach onDismiss, tell the listener the dialog was dismissed and
+            // could close the retained dialog for good although it is about to be shown again.
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
+    }
+
+    private boolean isTornDownForRecreation() {
+        return getRetainInstance() && getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
